Tapping a stay row in the staying statistics list leads nowhere useful. A tap on the detail area always crashes with a NullPointerException, and a tap on the address label does nothing, even when the row has no address to show.

The screen that owns the list should be able to react to both taps and learn which stay was tapped. Address taps should reach it only for rows whose address is missing or the placeholder, and it needs a way to redraw a stay once its address is known. Screens that don't opt in should see taps ignored, not a crash.

Both tap targets on a stay row are wired up at bind time, and neither has anywhere to go. The detail area calls `onDetailClicked`, whose whole body is `throw NullPointerException()`, so every tap there crashes on the main thread. The address label calls `onAddressClicked`, which compares the address with the `R.string.no_address` text and throws the result away. The cause is the same for both: the adapter gives its owner no means of hearing about a tap.

The comparison in `onAddressClicked` does hint at what the label is for. It singles out a record whose address is the placeholder, which is probably the case where somebody should go and find the address. The adapter itself holds only a context and a list of records, so it has no business doing a lookup or opening a detail screen. What fits it is to tell the owner which stay was tapped and leave the action there.

I'll add a nested interface, `OnStayClickListener`, with one method for each tap, and a nullable property `stayClickListener` that starts as null. I prefer this to another `lateinit` field like the two already on the class. A `lateinit` listener would crash on the first tap for any owner that doesn't set it, which is the very failure I want gone. With a nullable property, an owner that compiles today still compiles, and its taps are simply ignored. Two separate lambda properties would also work, but the two taps belong to the same row and a single object is easier to assign.

The handlers read the property when the tap happens, not when the row is bound. An owner can therefore set, swap or clear the listener after rows are on screen without rebinding anything. That matters because the click lambdas live as long as the holder keeps them, and a listener captured in them could easily outlast its usefulness.

The detail lambda currently captures `position` as it was at bind time, whereas the address lambda captures the record. A captured index goes stale if a row above is inserted or removed without this one being rebound: a row bound at 3 would still report 3 after its stay moved to 2. Forwarding that number would hand the owner the wrong stay. I'll pass the record in both cases, which stays right however the list shifts. Asking the holder for its current position at tap time is the alternative, but then the owner has to deal with the no-position case and index the list itself, all to reach a record the lambda already has.

Once no lambda captures `position`, the `@SuppressLint("RecyclerView")` annotation on that parameter has nothing left to silence. I'll drop it together with its import, so that the lint check can speak up again if someone captures the index later.

For the address tap I need one definition of a missing address. Binding already has it: the text is shown only when the address is non-null and differs from the placeholder, and a null address or the placeholder leaves the view blank. The present tap handler sees it differently, because it skips null altogether. If I kept that guard, a row with a null address would look exactly like a placeholder row and yet ignore the tap. I'll move the condition from binding into a private `hasAddress` and use it in both places, so a row that shows no address for either reason is a row that can ask for one.

Take a stay whose address is null. Today the tap fails the null check and nothing happens; with the new handler `hasAddress` returns false and `onAddressRequested` receives that stay. For a stay holding the placeholder, today's comparison is true and discarded, and afterwards the same callback fires. For a stay with the address "12 Harbour Road", binding shows the text as it does now, and a tap on the label still does nothing, since there is nothing to look up. An empty string counts as present under the existing condition, and I keep it that way so that binding gives the same result for every input.

An owner that has found an address then needs the row redrawn, and the callback gives it a record, not an index. I'll add `refreshStay`, which finds the record in `operationStays` and calls `notifyItemChanged` for it. It matches by identity, because two stays could compare as equal if `OperationStay` defines equality by content, and the wrong row would be refreshed. If the list has been replaced while the lookup was running, the index comes back as -1 and the call does nothing. It has to run on the main thread, like any adapter notification.

This relies on the owner being able to set the address on the record it was given. `OperationStay` is a bean, so it probably has a writable address, but that still has to be checked. If it doesn't, the owner can replace the element in the list and pass the new record to `refreshStay`, which works just as well because the search runs over the current list.

The comment at the top says that taps go to private handlers. That remains half true but no longer tells an owner what it needs to know, so I'll have it describe the listener and what happens without one. The comments beside the detail lambda and the throwing handler become false and have to go or be rewritten.

Tests should pin down that a detail tap with no listener doesn't throw, and that with a listener it delivers the same record instance the row was bound to, including after an earlier row is removed. For the address label, null and the placeholder should each produce one request and a real address none. For `refreshStay`, a record at index 2 should notify a change for index 2 only, and a record that isn't in the list should notify nothing.

@@ -2,11 +2,11 @@
  * Binds stay records into rows with stop, start and end times and an address, always showing the
  * time section and hiding the hidden section. Both lateinit fields have no constructor that sets
  * them, so the owner must assign context and operationStays before RecyclerView creates or binds
- * rows. Taps on the address label and the detail area each go to a private handler.
+ * rows. Taps on the address label and the detail area are passed on to stayClickListener when the
+ * owner has set one; without a listener they are ignored.
  */
 package com.valrevan.gps.adapter.statistics
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,25 @@
 
     lateinit var context: Context
     lateinit var operationStays: ArrayList<OperationStay>
+
+    // Optional. It is read when a tap happens, so it can be set or replaced after rows are bound.
+    var stayClickListener: OnStayClickListener? = null
+
+    /**
+     * Receives taps on a stay row, always with the record that the row was bound to.
+     */
+    interface OnStayClickListener {
+        /**
+         * The address label was tapped on a row that has no real address. Once the record has
+         * one, refreshStay redraws its row.
+         */
+        fun onAddressRequested(operationStay: OperationStay)
+
+        /**
+         * The detail area of a row was tapped.
+         */
+        fun onDetailClicked(operationStay: OperationStay)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var detailLayout: LinearLayout
@@ -56,7 +75,7 @@
         return ViewHolder(Objects.requireNonNull(itemView))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // operationStays must cover every position up to getItemCount, which reads its size
         // directly.
         val operationStay = operationStays[position]
@@ -71,34 +90,50 @@
         // section shown.
         holder.timeLayout.visibility = View.VISIBLE
         holder.hiddenLayout.visibility = View.GONE
-        val address = operationStay.address
         // The address view shows a real address. For a null address or one equal to
         // the placeholder, the text is cleared.
-        if (address != null && address != context.getString(R.string.no_address)) {
+        if (hasAddress(operationStay)) {
             holder.addressView.text = operationStay.address
         } else {
             holder.addressView.text = ""
         }
         // The lambda captures this row's record object rather than its index.
         holder.addressClickView.setOnClickListener { onAddressClicked(operationStay) }
-        // The lambda captures the position as it was at bind time.
-        holder.detailLayout.setOnClickListener { onDetailClicked(position) }
+        // The record is captured here too, because the bind-time position can go stale.
+        holder.detailLayout.setOnClickListener { onDetailClicked(operationStay) }
+    }
+
+    /**
+     * Redraws the row of the given record, for example after its address has been filled in.
+     * Does nothing if the record is no longer in the list. Call it on the main thread.
+     */
+    fun refreshStay(operationStay: OperationStay) {
+        // Matched by identity, so that an equal record in another row is not picked instead.
+        val index = operationStays.indexOfFirst { it === operationStay }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
         return operationStays.size
     }
 
+    // Only a row that shows no address asks the owner for one.
     private fun onAddressClicked(operationStay: OperationStay) {
-        val address = operationStay.address
-        if (address != null) {
-            address == context.resources.getString(R.string.no_address)
+        if (!hasAddress(operationStay)) {
+            stayClickListener?.onAddressRequested(operationStay)
         }
     }
 
-    // No detail click handler is assigned, so a click fails here.
-    private fun onDetailClicked(i: Int) {
-        throw NullPointerException()
+    private fun onDetailClicked(operationStay: OperationStay) {
+        stayClickListener?.onDetailClicked(operationStay)
+    }
+
+    // A null address and the placeholder text both count as missing.
+    private fun hasAddress(operationStay: OperationStay): Boolean {
+        val address = operationStay.address
+        return address != null && address != context.getString(R.string.no_address)
     }
 
 }
